The two functions in ServiceGenerator that build a RequestApi, one sending a bearer token and one not, each carry their own full copy of the request headers, the base URL setup and the client timeouts. A new app version or a changed device header has to be typed twice, and a missed copy would make the two clients describe the same device differently. Please keep this common setup in one place, so that only the real differences remain in each function. Both functions keep their signatures, and requests, header order, timeouts and converters stay as they are.

Both public functions do the same job with small variations. Each one creates an OkHttpClient.Builder, creates a Retrofit.Builder with BASEURL and CoroutineCallAdapterFactory, and adds an interceptor that stamps headers on every request. Each one also sets a connectTimeout and a callTimeout of 10 minutes. Comparing the two header blocks name by name, I find a single difference in what they send: the token variant sets Authorization between Accept and device-type.

The cost of that duplication is easiest to see in app-version. The literal "1.2.9" stands in both interceptors, so every release needs the same edit twice. If only one copy is updated, the code still compiles, and requests from the two clients report different versions. The same risk applies to device-ready, package-name, device-identifier and the rest, because nothing ties the two lists together.

The explanatory comments have already settled on one side only. The token variant explains why header() is used, why the token is read per request and what the trim() does, while the other variant has the same calls with no comments at all. A reader who starts with creatService_Without_Token has to find the other function to learn the reasons. One copy of the code gives those comments one home.

I want two private helpers in the same object. clientBuilder takes the DataManager and a withToken flag, and returns an OkHttpClient.Builder with the timeouts set and the header interceptor installed. retrofitBuilder takes nothing and returns a Retrofit.Builder with the base URL and call adapter. Each public function then starts from these two and adds what is specific to it.

A flag is not always good design, but here it stands for exactly one conditional header. The alternative is to let the shared interceptor stamp the common headers and have the token variant add a second interceptor for Authorization. That would move Authorization behind device-identifier in the header list, and it would add another step to the interceptor chain. With the flag, the if sits between Accept and device-type, so the order of the headers is unchanged in both variants.

Another option is to pass the token itself to the helper as a nullable String. That would be wrong, because the string would be read once, when the client is built. The present lambda evaluates dataManager.accessToken inside the interceptor, so a token stored after a refresh is picked up by the next request. The helper therefore receives the DataManager, and the read stays inside the lambda, under the withToken condition.

Converters should not go into the shared Retrofit setup. The token variant registers ScalarsConverterFactory before GsonConverterFactory, and the other registers only Gson. Retrofit asks the factories in the order they were added, so a shared list would change how String bodies are handled for one of the two. Each function keeps its own addConverterFactory calls, and the comment about their order stays next to the calls it explains.

The logging interceptor also stays in the public functions. The token variant calls redactHeader("Authorization") on its logger, which is a real difference, and the logger has to be added after the interceptor that stamps the headers if the log is to show them. Since clientBuilder installs the header interceptor before it returns, anything a public function adds afterwards follows it in the chain. The authenticator likewise remains with the token variant alone.

Take a request through the token client with accessToken "abc", deviceBrand "foo", deviceModel "X1" and a getUUID() result of " 42 ". Under the present lines it leaves with Accept "application/json", then Authorization "Bearer abc", then device-type "Android", device-hardware "foo X1", and eventually device-identifier "42" after the trim. With clientBuilder and withToken true, the same calls run in the same order, so the result has the same names, values and positions.

The same values through the other client give Accept, then device-type directly, and no Authorization from the interceptor. With withToken false the if body is skipped, and the remaining header calls are identical, so this holds under the new lines too. One detail matters here: the interceptor must not remove or blank an Authorization header that is already on the request. Skipping the call leaves such a header alone, just as the present code does.

Moving the timeouts from the end of the chain to the start has no effect on the built client. connectTimeout and callTimeout only store values on the OkHttpClient.Builder, and nothing in either variant sets them again afterwards. The two values must still be applied to both clients, so they belong in clientBuilder and not in one of the callers. The comment at the token variant's return says that callTimeout also covers the authenticator's retry, and that sentence has to move along with the setting, or it would describe a call that is no longer there.

The helpers have to return fresh builders each time. If a single OkHttpClient.Builder were held in the object, every call would append another set of interceptors to it, and the token authenticator could leak into the client that is meant to have none. Creating the builder inside clientBuilder keeps the present behaviour, where each call starts from its own OkHttpClient.Builder. The optimizer() call also stays inside the interceptor lambda, so device-ready is still computed for each request.

Nothing changes for callers. Repository calls both creatServiceWithToken and creatService_Without_Token, and both keep their names, parameters and RequestApi return type. The helpers are private, so they add nothing to what other classes can use. No import changes either, since every type involved is already used here. The opening comment of the file gets one more sentence naming the two helpers, because that is where a reader looks for the overall structure.

A test should compare the two clients directly. Run one request through each against a local server, and assert that the header names and values match except for Authorization, which must be present with the stored token in one and absent in the other. A second check should change the stored token between two requests on the same client and expect the new value in the second, because capturing the token too early is the likeliest mistake in this refactoring. It is also worth asserting the 10-minute limits on both clients if the tests can reach the built OkHttpClient.

@@ -5,6 +5,7 @@
  * interceptor, so the log shows the stamped headers. The token variant also installs a
  * TokenAuthenticator over the given Repository and puts a scalars converter ahead of Gson. The
  * optimizer check runs again for each request, and its result travels in the device-ready header.
+ * The setup that both clients share lives in clientBuilder and retrofitBuilder.
  */
 package com.daltemex.app.web_utils
 
@@ -36,14 +37,68 @@
     fun creatServiceWithToken(networkConnectionInterceptor: NetworkConnectionInterceptor,
                               dataManager: DataManager, repository: Repository): RequestApi {
 
-        val client = OkHttpClient.Builder()
+        val client = clientBuilder(dataManager, withToken = true)
         // Retrofit asks converter factories in the order they were added, so the scalars factory
         // claims String and primitive bodies first and Gson handles everything else.
-        val builder: Retrofit.Builder = Retrofit.Builder()
-            .baseUrl(BASEURL).addCallAdapterFactory(CoroutineCallAdapterFactory())
+        val builder: Retrofit.Builder = retrofitBuilder()
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
 
+
+
+
+        client.addInterceptor(networkConnectionInterceptor)
+        val interceptor=HttpLoggingInterceptor()
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+        // Keep the bearer token out of the request log
+        interceptor.redactHeader("Authorization")
+
+        // OkHttp consults the authenticator when a response comes back 401, which lets
+        // TokenAuthenticator supply a retried request.
+        return builder.client(client.authenticator(TokenAuthenticator(0,repository)).addInterceptor(interceptor)
+            .build()).build().create(RequestApi::class.java)
+    }
+
+
+
+    /**
+     * This client sends the same headers as the token variant minus Authorization and has no
+     * authenticator, so a 401 reaches the caller as is. Only Gson is registered, so String-typed
+     * responses are parsed as JSON rather than passed through raw.
+     */
+    fun creatService_Without_Token(networkConnectionInterceptor: NetworkConnectionInterceptor,
+                                   dataManager: DataManager): RequestApi {
+
+        val client = clientBuilder(dataManager, withToken = false)
+        val builder: Retrofit.Builder = retrofitBuilder()
+            .addConverterFactory(GsonConverterFactory.create())
+
+
+        client.addInterceptor(networkConnectionInterceptor)
+        val interceptor=HttpLoggingInterceptor()
+        // The logger is added after the network interceptor, so it only logs requests that get
+        // past that interceptor.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+
+        return builder.client(client
+            .addInterceptor(interceptor)
+            .build()).build().create(RequestApi::class.java)
+    }
+
+
+
+
+    /**
+     * Starts a new client with the timeouts and the header interceptor that both variants use.
+     * The Authorization header is sent only when withToken is true.
+     */
+    private fun clientBuilder(dataManager: DataManager, withToken: Boolean): OkHttpClient.Builder {
+
+        // The 10-minute callTimeout caps the whole call, including a retry supplied by an
+        // authenticator, not just the connect phase.
+        val client = OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.MINUTES)
+            .callTimeout(10, TimeUnit.MINUTES)
 
         client.addInterceptor(
             Interceptor { chain ->
@@ -52,9 +107,11 @@
                 // adding a second one.
                 val builder: Request.Builder = request.newBuilder()
                 builder.header("Accept", "application/json")
-                // The token is read from DataManager on every request, so a token stored after a
-                // refresh is used by the next call without rebuilding the client.
-                builder.header("Authorization", "Bearer ${dataManager.accessToken}")
+                if (withToken) {
+                    // The token is read from DataManager on every request, so a token stored after
+                    // a refresh is used by the next call without rebuilding the client.
+                    builder.header("Authorization", "Bearer ${dataManager.accessToken}")
+                }
                 builder.header("device-type", "Android")
                 builder.header("device-hardware", "${dataManager.deviceBrand} ${dataManager.deviceModel}")
                 // The header is sent as the text "true" or "false", from optimizer() evaluated
@@ -73,72 +130,13 @@
                 chain.proceed(newRequest)
             })
 
-
-
-
-        client.addInterceptor(networkConnectionInterceptor)
-        val interceptor=HttpLoggingInterceptor()
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        // Keep the bearer token out of the request log
-        interceptor.redactHeader("Authorization")
-
-        // OkHttp consults the authenticator when a response comes back 401, which lets
-        // TokenAuthenticator supply a retried request. The 10-minute callTimeout caps the whole
-        // call, including that retry, not just the connect phase.
-        return builder.client(client.authenticator(TokenAuthenticator(0,repository)).addInterceptor(interceptor)
-        .connectTimeout(10, TimeUnit.MINUTES)
-            .callTimeout(10, TimeUnit.MINUTES)
-            .build()).build().create(RequestApi::class.java)
+        return client
     }
 
 
-
-    /**
-     * This client sends the same headers as the token variant minus Authorization and has no
-     * authenticator, so a 401 reaches the caller as is. Only Gson is registered, so String-typed
-     * responses are parsed as JSON rather than passed through raw.
-     */
-    fun creatService_Without_Token(networkConnectionInterceptor: NetworkConnectionInterceptor,
-                                   dataManager: DataManager): RequestApi {
-
-        val client = OkHttpClient.Builder()
-        val builder: Retrofit.Builder = Retrofit.Builder()
-            .baseUrl(BASEURL).addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-
-
-        client.addInterceptor(
-            Interceptor { chain ->
-                val request = chain.request()
-                val builder: Request.Builder = request.newBuilder()
-                builder.header("Accept", "application/json")
-                builder.header("device-type", "Android")
-                builder.header("device-hardware", "${dataManager.deviceBrand} ${dataManager.deviceModel}")
-                builder.header("device-ready", "${optimizer()}")
-                builder.header("device-version", "${dataManager.deviceOS}")
-                builder.header("app-version","1.2.9")
-                builder.header("package-name", AppController.instance.packageName)
-                builder.header("device-identifier","${dataManager.getUUID()}".trim())
-                val newRequest: Request = builder.method(request.method(), request.body()).build()
-
-                chain.proceed(newRequest)
-            })
-
-
-        client.addInterceptor(networkConnectionInterceptor)
-        val interceptor=HttpLoggingInterceptor()
-        // The logger is added after the network interceptor, so it only logs requests that get
-        // past that interceptor.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-
-        return builder.client(client
-            .addInterceptor(interceptor)
-            .connectTimeout(10, TimeUnit.MINUTES)
-            .callTimeout(10, TimeUnit.MINUTES)
-            .build()).build().create(RequestApi::class.java)
-    }
-
-
+    // Converter factories are left to the caller, because the two variants register different ones
+    private fun retrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
+        .baseUrl(BASEURL).addCallAdapterFactory(CoroutineCallAdapterFactory())
 
 
    // Reports whether the build properties look like an emulator or test device
